The spending-level progress bar in the live gift panel is unreliable. If the balance arrives before the panel has been laid out, the bar gets a width that has nothing to do with the user's progress and keeps it until the next balance update. While the panel is open, a new balance makes the bar jump, and gaining a level looks like losing progress. The bar should match the user's share whenever the data arrives. In an open panel it should move smoothly to a new value, running to full and starting over on a level gain. It should never extend past its track.

`updateRateBar` reads `mViewLevelRateFull?.width` at the moment it is called and multiplies it by the user's share of the way to the next level. That share is `live_spend_total` divided by the sum of `live_spend_total` and `next_level_spend_need`. The result goes straight into the layout params of `mViewLevelRate`, and nothing remembers the share itself.

That only works when the track already has a width. A view that has never been laid out reports a width of 0, and the null check around the calculation does not catch this, because 0 is not null. The fragment that uses this dialog builds it, shows it and passes the balance in separate calls, so a balance that arrives before the first layout is quite possible. `setUserBalanceBean` also hides `mViewLevel` and `mViewLevelInfo` for level "0". If the track sits inside one of them, which is probable, it has no width until the user first reaches a level.

Take a total of "90" and a need of "30", with a track that will be 400 pixels wide. The share is 0.75. Called before layout, the present lines compute 0 times 0.75 and store a width of 0. When the track later becomes 400 pixels wide, nothing recalculates, so the bar stays wrong until another balance arrives. Under the new lines the share 0.75 is kept, and the bar becomes 300 pixels wide once the track has its width.

The second weakness shows while the panel is open. Suppose the same user sends a gift, gains a level, and the next balance carries "150" and "150". The share is now 0.5, so the present lines cut the bar from 300 to 200 pixels in one step. The user has just been promoted and sees the bar shrink. I want it to run from 300 to 400 pixels, start again from the left and stop at 200.

The core of the solution is to separate the share from the pixels. `mRateTarget` holds the share from the latest balance, `mRateShown` holds the share the bar currently stands for, and `drawRateBar` is the only place that turns a share into a width. A layout listener on the track calls `drawRateBar` again whenever the track's width changes, which covers the first layout as well as any later resize.

I considered wrapping the existing calculation in a single `post` on the track. That would help when a layout is about to happen, but not when the level rows stay hidden for longer, and it would miss later width changes. Recalculating in `show` has the same flaw, since `show` returns before the window is laid out. Listening for the width is the only option that does not depend on the order of the calls.

The listener must not change layout params directly, because a layout request made during a layout pass can be lost. It therefore posts the redraw. The cost is that the bar may keep its earlier width for one frame on first opening, which is acceptable. The listener does nothing while `mRateTarget` is null, so a panel without a balance keeps the width its layout file gives it. `drawRateBar` also skips the params when the width already matches, so repeated calls do not cause repeated layouts.

For the movement I use one `ValueAnimator`. In the ordinary case it runs from `mRateShown` to the new share. On a level gain it runs to 1 plus the new share, and any value above 1 is drawn with 1 subtracted. In the promotion example it runs from 0.75 to 1.5, so the bar reaches full at 1 and ends at 0.5. The final update draws the target itself, which avoids a rounding difference and also handles a new share of exactly 0. A chain of two animators would need extra code to hand over between them and to cancel both.

This encoding only works if a share lies between 0 and 1, so `rateShareOf` clamps it. The present code does not clamp: a total of "100" with a need of "-20" gives 1.25 and a bar wider than its track. With the clamp the bar is simply full. Parsing stays as it is, so when either number is not an integer or the sum is 0, the bar is left alone.

Balances can arrive in quick succession, so interruption matters. If the level rises and a second balance for the same level arrives before the bar has reached full, comparing levels alone would say that nothing was gained, and the bar would run backwards. `mRateFillPending` remembers that the run to full is still owed and is cleared once the bar has passed it. A balance with the same share and level returns early, so it neither restarts nor shortens a running animation.

Animation is only useful when someone can see it. The first balance is drawn at once, and so is any balance that arrives while the track is not shown or has no width. `isShown` is false for a view whose window is not on screen, so it covers the closed panel without a separate flag. `setUserBalanceBean` calls `updateRateBar` before it changes the row visibility, which means that a user leaving level "0" gets the right bar immediately instead of a run to full that starts from a hidden row. I note that order in a comment, because moving the call would change the result.

A running animation must also end cleanly. `onDialogDismiss` calls `settleRateBar`, which cancels the animator and draws the target, so the panel is correct when the same dialog is shown again. The level "0" branch does the same, since the rows it hides have nothing left to animate. The `false` event on dismissal is still posted.

Callers need no change, as `updateRateBar` and `setUserBalanceBean` keep their signatures. What users will notice is the correct width on first opening, a movement of 600 milliseconds while the panel is open, and the limit at the end of the track. The badge and the texts are set by code I leave alone, so on a level gain the new badge probably appears while the bar is still filling. I accept that, because delaying the badge would tie its correctness to an animation that can be cancelled.

A test should pin down the order first: pass a balance of "90" and "30" before layout, lay the track out at 400 pixels, let posted work run and expect 300. A second one should raise the level in a shown panel and check that the width reaches the upper part of the track before it settles at 200. A third should dismiss halfway and expect the final width at once. The negative need of "-20" and an unparseable number are worth one case each, the first giving a full bar and the second leaving the width unchanged.

@@ -2,6 +2,9 @@
  * Builds a bottom-sheet gift panel for a live room, with a four-column gift grid, the user's coin
  * balance and a spending-level badge with a progress bar. The constructor inflates the views and
  * wires the adapter, so setGifts and setUserBalanceBean can be called any time after construction.
+ * The progress bar keeps the user's share of the way to the next level apart from its width in
+ * pixels, so it is redrawn whenever its track gets a new width. While the panel is on screen, the
+ * bar moves to a new share with an animation, and on a level gain it fills up and starts over.
  * The balance stored by setUserBalanceBean is what gift taps are checked against. Gift taps, the
  * level arrow and the recharge area report to an OnItemClickListener2. show and each dismissal
  * post true and false on the same LiveEventBus key, so other code can track whether the panel is
@@ -9,6 +12,7 @@
  */
 package com.dc.commonlib.live.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +37,9 @@
 import app.live2.RewardGiftBean
 import app.payment.UserBalance
 
+/** How long the level progress bar takes to move to a new value, in milliseconds. */
+private const val RATE_ANIMATION_DURATION = 600L
+
 class RewardGiftDialog(private val context: Context) {
     private var dialog: BottomSheetDialog? = null
     private var mOnItemClickListener: OnItemClickListener2? = null
@@ -49,6 +57,23 @@
     private var mIvUserLevelIcon:ImageView? = null
     private var mTvUserLevelText:TextView? = null
     private var mTvLevelInstructions:TextView? = null
+
+    /**
+     * Share of the way to the next level, from 0 to 1, taken from the latest usable balance. It
+     * stays null until there is one, and while null, the bar keeps the width of the layout file.
+     */
+    private var mRateTarget: Float? = null
+
+    /** Share the bar stands for right now; it differs from mRateTarget only during an animation. */
+    private var mRateShown = 0f
+
+    /** Level that mRateTarget belongs to, or null if that level did not parse. */
+    private var mRateLevel: Int? = null
+
+    /** True from a level gain until the bar has run to full once. */
+    private var mRateFillPending = false
+
+    private var mRateAnimator: ValueAnimator? = null
 
     private var mTvGiveGiftsTips:TextView? = null
 
@@ -169,6 +194,14 @@
 
         ivLevelArrowRight.setOnClickListener { v: View -> onLevelArrowClick(v) }
         viewCoinRight.setOnClickListener { v: View -> onCoinRightClick(v) }
+        // The balance can arrive before the track has a width, so the bar is drawn again each time
+        // that width changes. The redraw is posted because a layout request made during a layout
+        // pass can be lost.
+        mViewLevelRateFull?.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (mRateTarget != null && right - left != oldRight - oldLeft) {
+                view.post { drawRateBar(mRateShown) }
+            }
+        }
         dialog?.setOnDismissListener{ dialogInterface: DialogInterface -> onDialogDismiss(dialogInterface) }
     }
     //点击等级箭头
@@ -191,6 +224,8 @@
         // Runs on every dismissal, including the ones from dismissDialog, and pairs with the true
         // posted in show.
         LiveEventBus.get<Boolean>("event_live_reward_dialog_status").post(false)
+        // The same dialog can be shown again, so the bar must not stay at a halfway value.
+        settleRateBar()
     }
     fun setGifts(giftList: List<RewardGiftBean>) {
         mRewardGiftAdapter.setNewData(giftList)
@@ -200,25 +235,111 @@
         mOnItemClickListener = listener
     }
     //更新进度条
+    /**
+     * Moves the bar to the share given by this balance. It is animated only when the track is on
+     * screen and the bar already stood for an earlier balance; otherwise it is set at once, or as
+     * soon as the track has a width.
+     */
     fun updateRateBar(userBalanceBean: UserBalance?){
         if (userBalanceBean == null) return
-        val viewLevelRateFullWidth = mViewLevelRateFull?.width
-        var layoutParams = mViewLevelRate?.layoutParams as ViewGroup.LayoutParams
-        if (viewLevelRateFullWidth != null){
-            val liveSpendTotal = userBalanceBean.live_spend_total.toIntOrNull()
-            val nextLevelSpendNeed = userBalanceBean.next_level_spend_need.toIntOrNull()
-            // Skips the resize when either value fails to parse or their sum is 0, which avoids
-            // dividing by zero. The old params are still reapplied below.
-            if (liveSpendTotal!=null && nextLevelSpendNeed!=null && liveSpendTotal+nextLevelSpendNeed!=0){
-                layoutParams.width = (viewLevelRateFullWidth * (liveSpendTotal.toFloat() / (liveSpendTotal+nextLevelSpendNeed).toFloat())).toInt()
-            }
-        }
-        mViewLevelRate?.setLayoutParams(layoutParams)
+        // A balance that gives no share leaves the bar as it is.
+        val target = rateShareOf(userBalanceBean) ?: return
+        val level = userBalanceBean.live_spend_level.toIntOrNull()
+        // The same balance again must not restart or shorten a running animation.
+        if (target == mRateTarget && level == mRateLevel) return
+
+        val isFirstValue = mRateTarget == null
+        val previousLevel = mRateLevel
+        mRateTarget = target
+        mRateLevel = level
+        // Left alone when the level is unchanged, so a second balance that arrives before the bar
+        // has reached full does not make it run backwards.
+        if (level != null && previousLevel != null && level != previousLevel) {
+            mRateFillPending = level > previousLevel
+        }
+
+        if (isFirstValue || !canAnimateRateBar()) {
+            settleRateBar()
+        } else {
+            animateRateBar(target)
+        }
+    }
+
+    /**
+     * Returns the share of the way to the next level, or null when either value fails to parse or
+     * their sum is 0, which avoids dividing by zero. The result is limited to 0..1, because
+     * animateRateBar gives values above 1 a meaning of their own.
+     */
+    private fun rateShareOf(userBalanceBean: UserBalance): Float? {
+        val liveSpendTotal = userBalanceBean.live_spend_total.toIntOrNull() ?: return null
+        val nextLevelSpendNeed = userBalanceBean.next_level_spend_need.toIntOrNull() ?: return null
+        val levelTotal = liveSpendTotal + nextLevelSpendNeed
+        if (levelTotal == 0) return null
+        return (liveSpendTotal.toFloat() / levelTotal.toFloat()).coerceIn(0f, 1f)
+    }
+
+    // isShown is also false while the dialog's window is not on screen.
+    private fun canAnimateRateBar(): Boolean {
+        val track = mViewLevelRateFull ?: return false
+        return track.isShown && track.width > 0
+    }
+
+    /**
+     * Runs the bar from its current share to target. With a fill pending, the run ends at
+     * 1 + target: up to 1 the bar fills, and above 1 it starts over from the left.
+     */
+    private fun animateRateBar(target: Float) {
+        mRateAnimator?.cancel()
+        val end = if (mRateFillPending) 1f + target else target
+        mRateAnimator = ValueAnimator.ofFloat(mRateShown, end).apply {
+            duration = RATE_ANIMATION_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Float
+                if (animation.animatedFraction >= 1f) {
+                    // The last step draws the target itself, free of rounding.
+                    mRateFillPending = false
+                    drawRateBar(target)
+                } else if (value > 1f) {
+                    mRateFillPending = false
+                    drawRateBar(value - 1f)
+                } else {
+                    drawRateBar(value)
+                }
+            }
+            start()
+        }
+    }
+
+    /** Ends any animation and puts the bar at its final share. */
+    private fun settleRateBar() {
+        mRateAnimator?.cancel()
+        mRateAnimator = null
+        mRateFillPending = false
+        mRateTarget?.let { drawRateBar(it) }
+    }
+
+    /**
+     * The only place that turns a share into pixels. Without a track width the share is just
+     * remembered, and the layout listener from initViews draws it later.
+     */
+    private fun drawRateBar(share: Float) {
+        mRateShown = share
+        val trackWidth = mViewLevelRateFull?.width ?: 0
+        if (trackWidth == 0) return
+        val rateView = mViewLevelRate ?: return
+        val barWidth = (trackWidth * share).toInt()
+        val layoutParams: ViewGroup.LayoutParams = rateView.layoutParams
+        if (layoutParams.width == barWidth) return
+        layoutParams.width = barWidth
+        rateView.layoutParams = layoutParams
     }
 
     fun setUserBalanceBean(userBalanceBean: UserBalance?) {
         mUserBalanceBean = userBalanceBean
         if (userBalanceBean == null) return
+        // Called before the visibility changes below, so a bar that was hidden until now is set at
+        // once instead of being animated.
         updateRateBar(userBalanceBean)
 
         // A level of "0" shows the hint text in place of the level badge and progress rows.
@@ -227,6 +348,8 @@
             mViewLevel?.visibility = View.GONE
             mViewLevelInfo?.visibility = View.GONE
             mTvGiveGiftsTips?.visibility = View.VISIBLE
+            // The progress rows are hidden now, so nothing is left to animate.
+            settleRateBar()
         }else{
             //打赏过
             mViewLevel?.visibility = View.VISIBLE
